When the package list cannot be fetched, the detail screen behaves as if the requested package were the only one. The total reads 1, next and previous reload the same package, and retry never asks for the list again, so the user has to reopen the screen. A failed list fetch should be recoverable. Retry should bring the list back along with the package. Next and previous should get the list first and then move, returning null for that call because the destination is not known yet. The UI state should also tell whether the list has been loaded.

The weakness sits in how loadObdeNexPackageDetail treats the result of getObdeNexPackages. It calls getOrNull and then orEmpty, so a failed fetch and a successful but empty list become the same value. The requested id is then put in front of that empty list. From that point packageIds holds exactly one id, and nothing records that the rest of the list is missing.

Everything after that works from the wrong premise. The state gets targetPackageIndex 0 and totalPackageCount 1, which is a legitimate answer for a catalogue with one package but a wrong one for a catalogue whose fetch failed. A screen that reads the state has no way to tell the two apart.

Take a request for id 7 where the catalogue is 5, 7, 9 and the list fetch fails. Under the present lines packageIds is [7]. A call to showNextPackage computes Math.floorMod(0 + 1, 1), which is 0, so targetPackageId is 7 again, the same as sourcePackageId. The user presses next and the same package loads once more. The previous direction computes Math.floorMod(0 - 1, 1), which is also 0, so it ends in the same place.

Retry does not help either. It passes uiState.targetPackageIndex straight to loadPackage together with the id at that index, and it never touches the list. If the network comes back and the user retries, the package detail may appear, but the total stays at 1 and navigation still goes nowhere. Only another call to loadObdeNexPackageDetail repairs it.

There is a second route to the same dead end. loadObdeNexPackageDetail seeds packageIds with the requested id before it launches, so retry already resolves to an id while the list is in flight. Every load cancels the previous job, which means that a retry at that moment drops the list fetch and continues with the seeded single id. I want the fix to cover this case as well, so the condition I track has to be that the list is loaded, not that the list fetch failed.

That leads me to one boolean in UiState, isPackageListLoaded, with false as its default. It is false for a fresh UiState, stays false after a failed fetch and becomes true only after a successful one. A private field next to packageIds would drive the logic equally well, but the screen would still show a total of 1 with no hint that it is incomplete. Because the flag is in the state, the screen can read it together with isLoading: not loading and not loaded means that the fetch failed. ObdeNexPackageDetailScreen takes UiState as a parameter, and a new last property with a default value keeps existing constructor calls valid.

Three paths now need the list, so I move the fetch into a suspend function, loadPackageList, which takes the id to locate. It keeps the null from getOrNull instead of flattening it. Null gives a list with only that id, a list that contains the id is used as it is, and a list without the id gets it in front, exactly as today. The function then writes the index, the total and the flag in one copy of the state and returns the index. A successful empty list counts as loaded, because the repository has answered, and no later call should keep asking for it.

For retry the change is small. When the snapshot says that the list is loaded, it uses the index it has, as now. Otherwise it calls loadPackageList with the same package id first and uses the index that comes back. In the example, a retry that succeeds gives packageIds [5, 7, 9], index 1 and a total of 3, and then loads 7. If the list fails again, the index is 0 and the package is still loaded, so a broken list never blocks the detail. The id that retry resolves before launching is the same in all these cases.

Next and previous need more thought, because they answer synchronously and the neighbour is unknown until the list arrives. One option is to return null and do nothing, but then a user whose package did load probably has no retry control on the screen and stays stuck. Another is to turn both functions into suspend functions, which would break callers. I choose to start the list fetch, return null for that call and perform the move once the list is there. A null result already means that there is no move to report, so callers have to handle it today.

With the example, showNextPackage returns null and the list arrives as [5, 7, 9]. The source index becomes 1, the target index becomes Math.floorMod(2, 3), which is 2, and package 9 is loaded with a total of 3. showPreviousPackage goes from index 1 to index 0 and loads 5. Whoever records moves from the return value does not hear about this one move. Reporting a move from 7 to 7, as the present arithmetic does, is worse, since it describes something that never happens.

If the fetch inside such a move fails again, I put back the state snapshot from before the call. The guard above has already returned for a loading state, so the snapshot has isLoading false, and it brings back the displayed package and any detail error exactly as they were. packageIds is again the single source id, which matches index 0 and total 1 in that snapshot. The user can simply press the button again. While the fetch runs isLoading is true, so the existing guard ignores further presses.

The wrap-around arithmetic is now needed in two places, so it becomes a small helper that takes the starting index and the direction. Navigation with a loaded list computes the same index as before. A list that was really loaded and holds one package still wraps onto itself and reloads, which I leave alone because it is a separate question from a missing list.

One place would undo all this if I forgot it. The success branch of loadPackage builds a new UiState instead of copying the old one, so the flag would fall back to false after every loaded package. Retry would then fetch the list every time, and next would always return null. The branch therefore has to carry the current value over. The comments at the top of the class and on packageIds also need to say what happens while the list is missing, because the description that each action calls loadPackage is no longer true for a move whose list fetch fails.

Tests should use a fake repository whose list fails first and then succeeds. They should pin down that after the first failure the package is displayed, the total is 1 and the flag is false. They should check that next then returns null and ends on 9 with index 2 and total 3, and that a following next returns a move from 9 to 5. A retry after the failure should give index 1 for id 7, and a retry while the first list fetch is suspended should also end with the full list. One case should let the list fail twice and compare the state before and after the second attempt. Another should use an empty successful list and check that retry does not fetch it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a package detail screen that can step through a list of packages.
  * loadObdeNexPackageDetail fetches the full id list, finds the requested id in it and then loads
- * that package's detail. Next, previous and retry work from the same index, and each of them calls
- * loadPackage. The state is shared between mutableUiState and packageIds. Every load cancels the
+ * that package's detail. Next, previous and retry work from the same index. While the id list is
+ * missing, each of them fetches it again before calling loadPackage, and next and previous give up
+ * if that fails. The state is shared between mutableUiState and packageIds. Every load cancels the
  * previous loadJob before launching a new one. loadObdeNexPackageDetail must run first, because
  * until then packageIds is empty and navigation returns null.
  */
@@ -32,7 +33,9 @@
         val targetPackageIndex: Int = 0,
         val totalPackageCount: Int = 0,
         val isLoading: Boolean = true,
-        val hasPackageDetailError: Boolean = false
+        val hasPackageDetailError: Boolean = false,
+        // Stays false when the list fetch failed. totalPackageCount is not the real total then.
+        val isPackageListLoaded: Boolean = false
     )
 
     /**
@@ -41,7 +44,8 @@
     private val mutableUiState = MutableStateFlow(UiState())
     private var loadJob: Job? = null
     /**
-     * The ordered ids that navigation walks through, indexed by UiState.targetPackageIndex.
+     * The ordered ids that navigation walks through, indexed by UiState.targetPackageIndex. Holds
+     * at most the requested id while UiState.isPackageListLoaded is false.
      */
     private var packageIds: List<Long> = emptyList()
 
@@ -66,28 +70,23 @@
         packageIds = listOf(id)
         mutableUiState.value = UiState()
         loadJob = viewModelScope.launch {
-            // The requested id is put first when the loaded list does not contain it.
-            packageIds = obdeNexPackageRepository.getObdeNexPackages()
-                .getOrNull()
-                .orEmpty()
-                .map { it.id.toLong() }
-                .let { loadedIds -> if (id in loadedIds) loadedIds else listOf(id) + loadedIds }
-
-            // After the let, id is always present, so this is never -1. For example, loaded [5, 7,
-            // 9] with id 7 gives 1, and id 3 gives [3, 5, 7, 9] and 0.
-            val targetPackageIndex = packageIds.indexOf(id)
-            mutableUiState.value = mutableUiState.value.copy(
-                targetPackageIndex = targetPackageIndex,
-                totalPackageCount = packageIds.size
-            )
+            // The detail is loaded even when the list is not available.
+            val targetPackageIndex = loadPackageList(id)
             loadPackage(id = id, targetPackageIndex = targetPackageIndex)
         }
     }
 
+    /**
+     * Moves to the next package. Returns null when there is no move to report, which includes the
+     * case where the package list has to be fetched before the destination is known.
+     */
     fun showNextPackage() = loadAdjacentPackage(1)
 
     fun showPreviousPackage() = loadAdjacentPackage(-1)
 
+    /**
+     * Loads the current package again, and the package list too if it is still missing.
+     */
     fun retryLoadPackage(): Long? {
         val uiState = mutableUiState.value
         // Returns null without launching anything when the index has no id.
@@ -100,9 +99,15 @@
                 isLoading = true,
                 hasPackageDetailError = false
             )
+            // The index can change once the full list is known.
+            val targetPackageIndex = if (uiState.isPackageListLoaded) {
+                uiState.targetPackageIndex
+            } else {
+                loadPackageList(packageId)
+            }
             loadPackage(
                 id = packageId,
-                targetPackageIndex = uiState.targetPackageIndex
+                targetPackageIndex = targetPackageIndex
             )
         }
         return packageId
@@ -113,8 +118,12 @@
         // Navigation is ignored while a load is in progress.
         if (uiState.isLoading || packageIds.isEmpty()) return null
         val sourcePackageId = packageIds.getOrNull(uiState.targetPackageIndex) ?: return null
-        // Wraps around at both ends of the package list.
-        val targetPackageIndex = Math.floorMod(uiState.targetPackageIndex + direction, packageIds.size)
+        if (!uiState.isPackageListLoaded) {
+            // The neighbour is unknown until the list arrives, so there is no move to return yet.
+            loadPackageListAndMove(uiState, sourcePackageId, direction)
+            return null
+        }
+        val targetPackageIndex = adjacentPackageIndex(uiState.targetPackageIndex, direction)
         val targetPackageId = packageIds[targetPackageIndex]
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -135,6 +144,65 @@
             sourcePackageId = sourcePackageId,
             destinationPackageId = targetPackageId
         )
+    }
+
+    /**
+     * Fetches the missing package list and then moves from sourcePackageId in the given direction.
+     * If the list still cannot be fetched, the state goes back to previousUiState.
+     */
+    private fun loadPackageListAndMove(
+        previousUiState: UiState,
+        sourcePackageId: Long,
+        direction: Int
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableUiState.value = previousUiState.copy(
+                isLoading = true,
+                hasPackageDetailError = false
+            )
+            val sourcePackageIndex = loadPackageList(sourcePackageId)
+            if (!mutableUiState.value.isPackageListLoaded) {
+                mutableUiState.value = previousUiState
+                return@launch
+            }
+            val targetPackageIndex = adjacentPackageIndex(sourcePackageIndex, direction)
+            mutableUiState.value = mutableUiState.value.copy(targetPackageIndex = targetPackageIndex)
+            loadPackage(
+                id = packageIds[targetPackageIndex],
+                targetPackageIndex = targetPackageIndex
+            )
+        }
+    }
+
+    // Wraps around at both ends of the package list.
+    private fun adjacentPackageIndex(packageIndex: Int, direction: Int): Int =
+        Math.floorMod(packageIndex + direction, packageIds.size)
+
+    /**
+     * Fetches the package list into packageIds and returns the index of id in it.
+     */
+    private suspend fun loadPackageList(id: Long): Int {
+        // Null means that the fetch failed, which is not the same as an empty list.
+        val loadedIds = obdeNexPackageRepository.getObdeNexPackages()
+            .getOrNull()
+            ?.map { it.id.toLong() }
+        // The requested id is put first when the loaded list does not contain it.
+        packageIds = when {
+            loadedIds == null -> listOf(id)
+            id in loadedIds -> loadedIds
+            else -> listOf(id) + loadedIds
+        }
+
+        // The id is always present here, so this is never -1. For example, loaded [5, 7, 9] with
+        // id 7 gives 1, and id 3 gives [3, 5, 7, 9] and 0.
+        val packageIndex = packageIds.indexOf(id)
+        mutableUiState.value = mutableUiState.value.copy(
+            targetPackageIndex = packageIndex,
+            totalPackageCount = packageIds.size,
+            isPackageListLoaded = loadedIds != null
+        )
+        return packageIndex
     }
 
     private suspend fun loadPackage(
@@ -149,6 +217,8 @@
                     displayedObdeNexPackage = result.obdeNexPackage,
                     targetPackageIndex = targetPackageIndex,
                     totalPackageCount = packageIds.size,
+                    // Carried over, because a loaded detail says nothing about the list.
+                    isPackageListLoaded = mutableUiState.value.isPackageListLoaded,
                     isLoading = false,
                     hasPackageDetailError = false
                 )
